Tapping the play button on a row does nothing today, although the list already has a play callback and an icon for each playing state. The owner should be told which item was tapped, and the visible rows should then show the playing state their items hold. The owner also needs a way to bring the marks up to date when playback ends on its own, without thumbnails being loaded again. Selection marks need the same reliability: after scrolling, selecting another item can leave the earlier one still marked, so two rows look selected.

The play button is wired but dead. getView puts the position into the tag of audioStatus and attaches playClickListener, yet the body of that listener's onClick is empty. The LocalVideoOperate interface declares play(int pos) next to select(int pos), and the row can already draw either locavideo_stop or btn_ic_video_play depending on dto.isPlaying(). What is missing is the link between the tap, the owner and the icon.

The first question is who decides that an item is playing. The adapter has no player, so it cannot know whether playback really starts, fails or finishes. The owner can know. I therefore let the listener report the position through play and treat the item's own flag as the only truth about playback. The adapter never invents a playing state; it only shows what the items say once the owner has had its turn.

The alternative is to have the adapter toggle a remembered playing position by itself. That gives two sources of truth, the position and the flag, and they drift apart as soon as a video ends or cannot be opened. It also leaves the owner unable to tell a start from a stop unless the interface grows another method, and a new abstract method breaks every existing implementer. Calling play on each tap, with the owner reading the item's flag to choose between starting and stopping, fits the interface as it stands.

After the callback the rows have to be redrawn. notifyDataSetChanged is the obvious tool, but it rebinds each visible row, and a bind puts the default picture back and starts the thumbnail load again. For a change of one icon that probably shows as a flicker across the list. I want something narrower, which sets the radio button and the play icon from the flags and leaves the rest of the row untouched.

Selection already tries to do this narrow kind of update, and its way of doing it is wrong. clickListener remembers the RadioButton it last marked in mOldRadioButton and unmarks that view on the next tap. But a view in a recycled list does not belong to an item. Copying that pattern for the play icon would give playback the same fault, so both states should go through one mechanism that works from the items.

Here is the fault with values. Item 2 is tapped, so its flag is set and mOldRadioButton points at the radio button of row view A. The user scrolls away and back, and item 2 is now bound to row view B, which getView marks correctly because the flag is set. Then item 5 is tapped. Under the present lines item 2's flag is cleared, item 5's is set, and the radio button in A is unmarked, whatever A now holds. B still shows item 2 as selected, so two rows look selected until B is bound again. Under the new lines the same tap changes the same two flags, and then every live row is marked from its own item: B reads false for item 2 and the row for item 5 reads true.

There is a second path to a stale mark that needs no scrolling. Suppose oldPosSlected is 1 and the owner has also flagged item 3 itself. Tapping item 3 clears item 1's flag, but because item 3 is already selected the whole inner block is skipped, including the line that unmarks the old radio button. Item 1's row keeps its mark although its flag is false. With the marks derived from the flags, this case needs no branch: item 3's flag is simply set to true again and the row for item 1 loses its mark.

To reach the live rows, the adapter keeps the ViewHolder of each row it inflates, and each holder records the position it was last bound to. I hold them in a set built on a WeakHashMap. The row view keeps its holder alive through its tag, so an entry lasts as long as the row does, and a row that the list view throws away is not pinned by the adapter. A plain list would also work, but it would keep every discarded row for the adapter's lifetime. ViewHolder does not define equals, so entries are compared by identity, which is what I want here.

A holder's position can be out of date. A row waiting to be reused keeps the position of its last item, and if the list has shrunk since then, that position may be past the end. The refresh therefore skips any holder whose position is not below mDtos.size(). A waiting row that still has a valid position gets marked for that item, which does no harm, because getView sets both states again when the row is next bound.

Order matters around the callbacks. For selection the adapter itself changes the flags, so the rows are refreshed before select is called, just as the marks are set before the callback today. For play the owner changes the flag, so the refresh has to come after play returns. I leave the assignment of oldPosSlected after select, where it stands, because the owner calls setOldPosSlected and moving the assignment could change which value wins if that ever happens during the callback.

Playback does not only change on a tap. A video can reach its end, or it may start some time after the tap if the owner prepares it asynchronously. For those cases the refresh is public, so the owner sets the flag and asks the adapter to redraw the marks. It touches views, so it belongs on the main thread, and the comment says so. If no LocalVideoOperate is set, a tap on play still does nothing.

The activity that uses this adapter creates it with its own list, registers a LocalVideoOperate and passes its data through updateData. Its implementation must already have a play method, since the interface declares one, so nothing there stops compiling. That method does start to receive calls, however, which is the point of the work but also the one thing to check: it has to handle a tap on an item that is already playing, and it should set the item's flag so that the icon changes. If it leaves the flag alone, the icon stays as it is and nothing else breaks.

If the owner calls updateData from inside play, the refresh that follows runs over rows still bound to the old positions. The bounds check keeps that safe, and the full rebind requested by updateData then puts the right content in every row. The refresh itself only sets a selected state and an image on existing views, so it should not add holders to the set while the set is being walked.

Tests should pin down both states. With two rows bound and item 0 playing, a tap on the play button of row 1 must call play(1) once, and after a callback that moves the flag, row 0 must show the play icon and row 1 the stop icon. For selection, bind item 2 in one row, bind it again in another, tap item 5 and assert that no row bound to item 2 is still marked. A further case should shorten the list, call the refresh and expect no exception. It is also worth asserting that a refresh leaves the thumbnail view untouched, since that is the reason for not rebinding the whole list.

@@ -3,10 +3,13 @@
  * length, a rounded thumbnail loaded in the background from its local path, and its selected and
  * playing state. getView reuses row views through a ViewHolder kept in the row's tag, and it
  * stores the row position in the tags of the clickable children so the shared listeners can find
- * the item. Selection allows one item at a time: clickListener unmarks the item at oldPosSlected
- * and the last radio button, marks the tapped one, and reports the position to the
- * LocalVideoOperate set through setVideoOperate. updateData clears and refills the list given to
- * the constructor, so that list must support clear and addAll.
+ * the item. Selection allows one item at a time: clickListener clears the flag of the item at
+ * oldPosSlected, sets the flag of the tapped one, and reports the position to the
+ * LocalVideoOperate set through setVideoOperate. A tap on the play button is reported the same
+ * way, but the playing flag belongs to the owner, who starts and stops the playback.
+ * refreshRowStates brings the marks of the live rows in line with the flags without rebinding the
+ * list. updateData clears and refills the list given to the constructor, so that list must
+ * support clear and addAll.
  */
 package com.ixririo.videorecord.adapter;
 
@@ -29,7 +32,10 @@
 import com.ixririo.videorecord.util.AsyncImageLoader;
 import com.pelmedor.commonlib.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocalVideosAdapter extends MVPBaseAdapter {
 	private LayoutInflater inflater;
@@ -38,10 +44,12 @@
 	private AsyncImageLoader imageLoader;
 	private LocalVideoOperate videoOperate;
 	/**
-	 * Radio button that clickListener last marked as selected, kept so the next tap can unmark it
-	 * without rebinding the list.
-	 */
-	private RadioButton mOldRadioButton;
+	 * Holders of all rows inflated so far, so that refreshRowStates can reach the rows without
+	 * rebinding the list. The references are weak: a row keeps its holder alive through its tag,
+	 * and a row dropped by the list view disappears from here as well.
+	 */
+	private final Set<ViewHolder> mRowHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private static final int CORNERRADIUS = 30; // 为UIImageView设置圆角的半径 
 	private static final int BORDERWIDTH = 6; // 边框宽度 
 	/**
@@ -105,6 +113,24 @@
 		private TextView audioCreateTime;
 		private RelativeLayout audioLayout;
 		private RoundedImageView videoInfo;
+		/**
+		 * Position the row was last bound to. It can be out of date, or past the end of the list,
+		 * while the row waits to be reused.
+		 */
+		private int position;
+
+		/**
+		 * Sets the radio button and the play icon from the item's flags. Nothing else in the row
+		 * is touched, so the thumbnail is not loaded again.
+		 */
+		private void showStates(LocalVideoDTO dto) {
+			audioSelected.setSelected(dto.isSelected());
+			if(dto.isPlaying()){
+				audioStatus.setImageResource(R.drawable.locavideo_stop);
+			}else{
+				audioStatus.setImageResource(R.drawable.btn_ic_video_play);
+			}
+		}
 
 		private static ViewHolder findAndCacheViews(View view) {
 			ViewHolder holder = new ViewHolder();
@@ -128,6 +154,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.localvideositemlayout, null);
 			holder = ViewHolder.findAndCacheViews(convertView);
+			mRowHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -168,16 +195,8 @@
 		}
 		// Selection and play icons are set from the DTO flags on every bind, because a reused row
 		// still shows the state of the item it held before.
-		if(dto.isSelected()){
-			holder.audioSelected.setSelected(true);
-		}else{
-			holder.audioSelected.setSelected(false);
-		}
-		if(dto.isPlaying()){
-			holder.audioStatus.setImageResource(R.drawable.locavideo_stop);
-		}else{
-			holder.audioStatus.setImageResource(R.drawable.btn_ic_video_play);
-		}
+		holder.position = position;
+		holder.showStates(dto);
 		// The position goes into the tags of the radio button, the row layout and the play button;
 		// clickListener reads it back with Integer.parseInt on the tag's string form.
 		holder.audioSelected.setTag(position);
@@ -190,34 +209,24 @@
 	}
 	/**
 	 * Shared by the radio button and the row layout. Example: if item 2 is selected and item 5 is
-	 * tapped, item 2's flag is cleared, item 5 is set, the old radio button is unmarked, the new
-	 * one is marked, select(5) is called, and oldPosSlected becomes 5.
+	 * tapped, item 2's flag is cleared, item 5's flag is set, the live rows are marked from the
+	 * flags of their items, select(5) is called, and oldPosSlected becomes 5.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When v is the radio button itself, this still finds it, because findViewById also
-			// matches the view's own id.
-			RadioButton mRadioButton = (RadioButton) v.findViewById(R.id.localaudioitem_radio);
 			int pos = Integer.parseInt(v.getTag().toString());
 			// The size check skips an old position that no longer exists, for example after
 			// updateData has shortened the list.
 			if(oldPosSlected!=-1 && oldPosSlected<mDtos.size()){
-				if(mDtos.get(oldPosSlected).isSelected()){
-					mDtos.get(oldPosSlected).setSelected(false);
-				}
+				mDtos.get(oldPosSlected).setSelected(false);
 			}
 			// Tapping the item that is already selected first clears it at the step above and then
-			// sets it again here, so it stays selected. The else case is reached only when the
-			// tapped item is flagged but is not at oldPosSlected.
-			if(!mDtos.get(pos).isSelected()){
-				mDtos.get(pos).setSelected(true);
-				if(mOldRadioButton!=null){
-					mOldRadioButton.setSelected(false);
-				}
-				mRadioButton.setSelected(true);
-				mOldRadioButton = mRadioButton;
-			}
+			// sets it again here, so it stays selected.
+			mDtos.get(pos).setSelected(true);
+			// The marks follow the flags and not a remembered view, because the row that showed
+			// the old item may have been reused for another one since.
+			refreshRowStates();
 			// The callback runs on every tap, including a repeat tap on the selected item.
 			if(videoOperate!=null){
 				videoOperate.select(pos);
@@ -225,11 +234,35 @@
 			oldPosSlected = pos;
 		}
 	};
+	/**
+	 * Reports a tap on the play button. The adapter does not change the playing flag itself,
+	 * because only the owner knows whether the playback really starts or stops.
+	 */
 	private View.OnClickListener playClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(videoOperate!=null){
+				videoOperate.play(Integer.parseInt(v.getTag().toString()));
+				// Runs after the callback, so that flags changed by the owner are shown at once.
+				refreshRowStates();
+			}
 		}
 	};
+	/**
+	 * Marks the live rows again from the selected and playing flags of their items, without
+	 * rebinding them, so the thumbnails stay as they are. The owner calls this on the main thread
+	 * after it has changed a flag outside of a tap, for example when a video has played to its
+	 * end.
+	 */
+	public void refreshRowStates() {
+		for(ViewHolder holder : mRowHolders){
+			// A row waiting to be reused may still hold a position that no longer exists; getView
+			// sets its states when it is bound again.
+			if(holder.position<mDtos.size()){
+				holder.showStates(mDtos.get(holder.position));
+			}
+		}
+	}
 	public void setVideoOperate(LocalVideoOperate videoOperate) {
 		this.videoOperate = videoOperate;
 	}
@@ -242,7 +275,13 @@
 		this.oldPosSlected = oldPosSlected;
 	}
 	/**
-	 * select receives the position tapped in clickListener.
+	 * select receives the position tapped in clickListener, after the selected flags have been
+	 * changed.
+	 *
+	 * play receives the position whose play button was tapped, whether or not that item is
+	 * playing. The implementer reads the item's playing flag to choose between starting and
+	 * stopping, and updates the flags; the rows are marked from them when play returns. If the
+	 * state changes later, it calls refreshRowStates.
 	 */
 	public interface LocalVideoOperate{
 		public void select(int pos);
